The measuring node only pushes into the shared gesture state when the size returned by `sizeProvider` differs from the current bounds. If the provider returns the same bounds with a different target value, that value is silently dropped. If the state's lock happens to be held when a change arrives, the target is parked as pending and never tried again from here, so a layout that stays stable can leave anchor, selected and hovered out of date indefinitely. The node should deliver value-only changes and retry a blocked update on the next measure pass, so the state converges on what the provider asked for.

Right now `measure` measures the child, packs its width and height into one long, and asks `sizeProvider` for a pair of target size and target value. Everything after that hangs on one condition: `!Checks.equal(oldSize, targetSize)`. Only inside it does the node set `state.bounds`, try the mutex, and move the anchor and the selected and hovered values. If it cannot take the lock, it falls back to `pendingTarget.setValue(targetValue)`.

This gives two gaps. The first is that the target value is never compared at all. The provider returns it together with the size, but a new value with an unchanged size never gets past the equality check. Take a child of 100 by 40, which packs as (100L << 32) | 40. Say the provider first returns bounds S with value A, and on a later pass the same S with value B. The second pass finds `oldSize` equal to S and does nothing. Anchor, selected and hovered stay at A even though the provider clearly wants B.

The second gap is the busy lock. When `tryLock` fails, the target is written into `pendingValue` and the pass ends. On the next pass the provider returns the same size, `state.getBounds()` already equals it because bounds were set before the lock attempt, and the node never tries again. Other code may drain `pendingValue`, but nothing in this node can count on that. A layout that has settled is exactly the case where no further size change comes along to retry the update.

I want the node to remember what it last asked for. A private `lastTargetValue` holds the value from the previous successful or attempted update. A private `retryTarget` flag records that the last attempt found the lock taken. The update then runs when the size changed, when the value differs from `lastTargetValue` (compared with `Checks.equal`, as the sizes already are), or when `retryTarget` is set. Setting `state.bounds` stays tied to a real size change only, so the bounds object is not rewritten needlessly. After each attempt, `retryTarget` becomes the inverse of whether the lock was obtained, and the pending fallback runs as before when it was not.

I also want to pull the lock-and-apply body out into a private static `applyTarget` that returns whether it got the lock. The inline version needed the `locked` boolean and a separate `releaseLock` read of the same `mutex.lock` field just to branch afterwards. Now the block is entered from a compound condition, and a helper that says true or false keeps `measure` readable. The helper keeps the same order as today: convert through `state.getBounds()`, skip the anchor and the clearing of the pending target on NaN, always set selected and hovered, and unlock in `finally`. One way the code itself suggests is to read `state.selected` back and compare with it. I do not do that because the file only ever calls `setValue` on those holders. Keeping my own copy relies on nothing new.

`onReset` already clears `pendingUpdate`. It should also forget `lastTargetValue` and `retryTarget`, so a reused node starts fresh and pushes its first value again. The header comment promises that "any change" is pushed, and I update it to say that value-only changes count and that blocked updates are retried. The lookahead gate is untouched. When `isLookahead` is true and `pendingUpdate` is already set, the whole block, including a retry, is skipped as before. The layout at the child's own size also stays the same.

There are edge cases. On the very first measure `lastTargetValue` is null. So a non-null target value counts as a change and is applied even if the state's bounds already equal the provider's size. Today that first pass would do nothing. This is intended, because it is the same dropped-value case. A null target value on the first pass matches the null field and, with the same size, still does nothing, as today. If the lock stays busy across several passes, each pass rewrites the pending target with the latest value and keeps `retryTarget` set. That is harmless and always reflects the newest request.

Back to the examples. With S/A followed by S/B, the new code sees `valueChanged` on the second pass and applies B under the lock. In the lock case, pass one with a new size S2 finds the lock held. It stores the target as pending and sets `retryTarget`. Pass two returns S2 again, finds `sizeChanged` false, but `retryTarget` forces the attempt. With the lock now free, the anchor moves, the pending target is cleared unless the anchor value is NaN, and the flag drops.

A test should pin down three things. A value-only change reaches selected and hovered. A failed `tryLock` followed by a free lock on an identical pass applies the value and clears `pendingValue`. A pass with the same size and same value after a success touches nothing. It should also check that `onReset` makes the next pass apply the value again.

@@ -1,8 +1,10 @@
 /*
  * Layout modifier that measures its child, passes the child's packed size and the constraints to
  * sizeProvider for a target size and value, and pushes any change into the shared
- * ScrollGestureState. It always lays itself out at the child's own size. In lookahead passes the
- * update runs only until pendingUpdate is set, and onReset clears the flag again.
+ * ScrollGestureState. A change of the target value alone counts as a change, and an update that
+ * found the state's lock taken is retried on the next measure pass. It always lays itself out at
+ * the child's own size. In lookahead passes the update runs only until pendingUpdate is set, and
+ * onReset clears the flag again together with the remembered target.
  */
 package unnamed;
 
@@ -15,10 +17,14 @@
   public LayoutOrientation scrollSpec;
   public ComposableLambda sizeProvider;
   public boolean pendingUpdate;
+  private Object lastTargetValue;
+  private boolean retryTarget;
 
   @Override
   public final void onReset() {
     pendingUpdate = false;
+    lastTargetValue = null;
+    retryTarget = false;
   }
 
   @Override
@@ -42,33 +48,18 @@
       Size oldSize = state.getBounds();
       LazyValue2 pendingTarget = state.pendingValue;
 
-      if (!Checks.equal(oldSize, targetSize)) {
+      boolean sizeChanged = !Checks.equal(oldSize, targetSize);
+      boolean valueChanged = !Checks.equal(lastTargetValue, targetValue);
+      if (sizeChanged) {
         state.bounds.setValue(targetSize);
-
-        MutexHolder mutex = state.mutex;
-        LockHandle lock = mutex.lock;
-        LockHandle releaseLock = mutex.lock;
-        boolean locked = lock.tryLock(null);
-        // With the lock taken here, the anchor, selected and hovered values update at once and the
-        // lock is released in finally. While another holds it, the target is only stored as pending.
-        if (locked) {
-          try {
-            Anchor anchor = state.anchor;
-            // A NaN anchor value leaves the anchor and the pending target untouched, but selected
-            // and hovered are still set to the target value.
-            float anchorValue = state.getBounds().convert(targetValue);
-
-            if (!Float.isNaN(anchorValue)) {
-              Anchor.updateAnchor(anchor, anchorValue);
-              pendingTarget.setValue(null);
-            }
-            state.selected.setValue(targetValue);
-            state.hovered.setValue(targetValue);
-          } finally {
-            releaseLock.unlock(null);
-          }
-        }
-        if (!locked) pendingTarget.setValue(targetValue);
+      }
+      // A new target value, or an earlier attempt that found the lock taken, is applied even when
+      // the bounds stay the same. While another holds the lock, the target is stored as pending.
+      if (sizeChanged || valueChanged || retryTarget) {
+        boolean applied = applyTarget(state, pendingTarget, targetValue);
+        if (!applied) pendingTarget.setValue(targetValue);
+        retryTarget = !applied;
+        lastTargetValue = targetValue;
       }
     }
     // Once a lookahead pass has run, pendingUpdate stays true until onReset clears it.
@@ -79,4 +70,30 @@
     StringLambda layoutBlock = new StringLambda(scope, this, placeable, (byte) 8);
     return scope.layout(outerWidth, outerHeight, EmptyMap.INSTANCE, layoutBlock);
   }
+
+  // With the lock taken here, the anchor, selected and hovered values update at once and the lock
+  // is released in finally. Returns false without touching anything while another holds the lock.
+  private static boolean applyTarget(ScrollGestureState state, LazyValue2 pendingTarget, Object targetValue) {
+    MutexHolder mutex = state.mutex;
+    LockHandle lock = mutex.lock;
+    if (!lock.tryLock(null)) {
+      return false;
+    }
+    try {
+      Anchor anchor = state.anchor;
+      // A NaN anchor value leaves the anchor and the pending target untouched, but selected
+      // and hovered are still set to the target value.
+      float anchorValue = state.getBounds().convert(targetValue);
+
+      if (!Float.isNaN(anchorValue)) {
+        Anchor.updateAnchor(anchor, anchorValue);
+        pendingTarget.setValue(null);
+      }
+      state.selected.setValue(targetValue);
+      state.hovered.setValue(targetValue);
+    } finally {
+      lock.unlock(null);
+    }
+    return true;
+  }
 }
